A payload writer handed to newInput before the object exists can't be taken back, so a caller that loses interest still gets its writer run later. Let callers withdraw a writer that is still waiting, even during the replay, and tell them whether it was.

accept has two outcomes: when write() is non-null the writer goes out at once, otherwise it lands in pending. Nothing lets a caller reverse the second outcome. If A, B and C are queued and the owner of B no longer wants it, the replay still sends all three. Only this class holds the queue, so the way out belongs here, next to accept.

I want a public method that removes a writer from pending and returns the boolean that List.remove already gives. True means the writer was waiting and that entry will not be sent; false means it was not in the queue, because it has already gone out, was already withdrawn or was never accepted. Each call removes one entry, matching accept, which adds one per call: a writer queued twice and withdrawn once is still sent once. Marking writers as cancelled and skipping them later would need extra state and would keep unwanted writers alive until the replay.

The replay has to change with it. Today it iterates over pending and clears it afterwards, which is unsafe once a writer can withdraw another from inside its own call. With A, B and C queued, A withdrawing C would make the for-each loop throw ConcurrentModificationException on its next step. Taking the head off the list before sending it avoids that: A goes out, C is removed, B goes out, and the loop ends on an empty list. It also means a writer withdrawing itself mid-call gets false, which is accurate, since it is already being sent. The order stays first in, first out, and removing from the front of an ArrayList is cheap enough for what is probably a short queue.

One side effect is worth knowing: if a writer throws an unchecked exception during the replay, pending now keeps only the writers not yet attempted, where today it keeps every one, including those already sent. Tests should pin down that withdrawing B from A, B, C returns true and leaves A then C to be sent, that a second withdrawal of B returns false, and that A withdrawing C during the replay still lets B through.

@@ -30,6 +30,12 @@
         }
     }
 
+    public final boolean withdraw(createGeolocationPayload payloadWriter) {
+        // Takes back one queued entry per call, as accept adds one per call. False means that the
+        // writer is not waiting: it was already sent, or it was never accepted.
+        return this.pending.remove(payloadWriter);
+    }
+
     static void setActivity(newInput input, Activity activity) {
         input.activity = activity;
         input.flush();
@@ -46,11 +52,11 @@
                 // again.
                 if (placeIds != null) {
                     this.adapter.RemoteActionCompatParcelizer(new partialIsValidUtf8(this.manager, placeIds));
-                    for (createGeolocationPayload payload : this.pending) {
-                        write().write(payload);
+                    // Each writer leaves the queue before it is sent, so that none is sent twice and
+                    // a running writer can still withdraw one that is waiting behind it.
+                    while (!this.pending.isEmpty()) {
+                        write().write(this.pending.remove(0));
                     }
-                    // Cleared after the replay so that no writer is sent twice.
-                    this.pending.clear();
                 }
             } catch (RemoteException e) {
                 // RemoteException is rethrown as an unchecked checkRange, while shouldSkipClass is
